The Get Started button only changes colour when the policy checkbox is tapped. When the screen first opens, or is recreated after rotation with the box's state restored, the button keeps the layout's colour and can disagree with the checkbox. It should always reflect whether the policy is ticked.

Today the button's colour is set only inside an OnClickListener on policyCheckBox. That listener runs only when the user taps the box. Until the first tap, the button shows whatever background the layout gives it, whether or not the box is ticked. Android also restores a CheckBox's checked state after a configuration change such as rotation, and it does this through setChecked, not through a click. The button's background colour is not saved, so it comes back with the layout's colour. Take a user who ticks, unticks, then rotates. Before rotation the button has ButtonTransparentPressed. After rotation the box is unticked but the button has the layout colour again, and it may look active even though pressing it does nothing.

I want the button's look tied to the checked state itself, not to taps. An OnCheckedChangeListener fires for taps and for programmatic setChecked calls, so it covers the restored state as well. It will not cover the very first display, because no change event happens when the box simply starts unticked. So I keep the listener in a local variable and invoke it once with policyCheckBox.isChecked() right after registering it. That applies the matching colour at creation. I considered adding a separate method and calling it from both the listener and onCreate. Reusing the listener keeps the colour logic in one spot, which is simpler for such a small rule. Overriding onRestoreInstanceState would also work, but it would duplicate what the checked listener already receives.

The colours stay the same: R.color.Button when ticked, R.color.ButtonTransparentPressed when not. The click behaviour of permissionButton does not change. It still checks isChecked() and does nothing when the box is unticked. The only import needed is CompoundButton, for the listener interface. Before a tap, a fresh screen now shows ButtonTransparentPressed instead of the layout's default colour. This is the intended visible difference.

A test should create the activity, assert the button background is ButtonTransparentPressed, then call setChecked(true) and assert it becomes Button. It should also recreate the activity with the box ticked and check that the button comes back with Button.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -139,17 +140,20 @@
         permissionButton = (Button) findViewById(R.id.permission_button);
         privacyPolicyView = (TextView) findViewById(R.id.view_privacy_policy);
         
-        // Button color follows the checkbox state
-        policyCheckBox.setOnClickListener(new View.OnClickListener() {
+        // Button color follows the checkbox state, including the initial state and a state
+        // restored after recreation, not only taps on the box.
+        CompoundButton.OnCheckedChangeListener policyCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
                     permissionButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.Button));
                 } else {
                     permissionButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.ButtonTransparentPressed));
                 }
             }
-        });
+        };
+        policyCheckBox.setOnCheckedChangeListener(policyCheckedListener);
+        policyCheckedListener.onCheckedChanged(policyCheckBox, policyCheckBox.isChecked());
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
